Building the send data for a stored-procedure parameter is one long method that mixes deciding which descriptors are needed with working out every value in them. The list of column types that keep an unset precision or scale at 0 is written out twice, so the two copies can drift apart. The QP DB length is set and then overwritten, and column modes and the 8-byte block size are bare numbers. Restructure this so that each rule is stated once and can be read on its own. What is sent must stay exactly the same for every mode, type and length.

createSendDataObject does two jobs at once. It decides from m_ColumnMode whether a parameter needs an output descriptor, a QP descriptor or both, and it also works out the values that go into them. The second job dominates: nested switches on m_ColumnType sit in the middle of what should be a short sequence of setter calls, and the sequence is hard to follow as a result.

The clearest weakness is the handling of unset precision and scale. When m_OutSVPrecision is 0, a switch over 0xe4, 0xe5, 0x64, 0x65, 0x6e and 0x6f picks 0, and every other type picks -1. When m_OutSVScale is 0, a second switch over the same six codes makes the same choice. It is one rule written twice. If someone adds a type to one list and forgets the other, the output descriptor describes a column with a precision of 0 and a scale of -1, and nothing in the code would point at the mistake.

The QP DB length has a different awkwardness. Without the 8-byte block, the code first calls setQPDBLength with m_DataLength, then tests whether that was 0 and calls it again with m_ColumnLength. The reader has to notice that the second call cancels the first. With the block, the length is m_DataLength plus a literal 8, and that 8 is tied to the array allocated in the constructor only by coincidence of value.

The modes are bare numbers too. The output branch tests for 2 or 3 and the QP branch for 1 or 3, and only the comments say that 3 means both. I want the conditions themselves to say it.

My approach is to leave createSendDataObject as the place where descriptors are created and filled, in the order it uses today, and to move each decision into a small private method. There are two yes-or-no questions, needsOutputData and needsQPData, and value methods for the output precision, the output scale, the second argument of setQPData and the QP DB length. The shared zero-or-minus-one rule gets a single home in getUnsetOutputValue, which both the precision and the scale method call.

I considered moving the whole of each branch into its own builder method. That would shorten createSendDataObject further, but it would relocate plain setter calls that are already readable. The trouble lies in the computed values, so those are what I pull out. I also considered lookup tables keyed by type code. A byte key is signed in Java, so codes such as 0xf0 would need masking before they could index an array, and the existing case labels with their byte casts already handle that correctly. A switch that returns directly is the simpler form.

I name the mode constants after what the code does with them: COLUMN_MODE_QP for 1, COLUMN_MODE_OUTPUT for 2 and COLUMN_MODE_BOTH for 3. The type codes stay as hex labels, because the code only shows how they are grouped, and inventing names for them would be guesswork. The constants and the new methods are private, since they are details of this class and nothing else needs them.

Take a parameter with mode 2, type 0xe4, and zero OutSV precision and scale. Today both switches match 0xe4 and the descriptor gets 0 and 0. With the new methods, getOutputPrecision and getOutputScale each see a zero, ask getUnsetOutputValue, and get 0. Change the type to 0xf0 and both versions give -1 and -1. If the OutSV precision is 10 and the scale is 0 for that same 0xf0, the present code passes 10 and -1, and so do the new methods, because each attribute is still tested separately.

For the length, take m_DataLength 0, m_ColumnLength 20 and no block. The present code sets 0 and then 20, while getQPDBLength returns 20 and the setter is called once. With 100 data bytes and the block present, both give 108. The subtle case is a block together with a data length of 0: the constructor condition asks only for non-null Data, so an empty array can reach it. Today that yields 8, not the column length. The new method must therefore test the block first and fall back to the column length only when there is none.

Calling setQPDBLength once instead of twice is the only difference in the call sequence. It is harmless as long as that setter simply stores its argument, which is probably so given how the present code relies on the second call overriding the first. It is still worth a quick look in jdbQPData_Inf before this goes in.

In the constructor, the block is allocated and then seven of its bytes are set to 0 one by one. A new Java byte array is already all zeros, so only the first byte, 0x4d, needs assigning. I use one constant, HIRDB_BLOB_SAVE_SIZE, for the allocation and for the amount added to the length, so the two cannot disagree. In the length calculation I use the constant and not the array's own length, so the sum stays a fixed 8 just as it is now.

Other classes lean on this one's fields and on its method signature. The callable statement reads m_OutSVPrecision and m_OutSVScale and writes m_OutSVColumnLength directly, while the execute requests call createSendDataObject with an index and an encoding and then pick up m_OutputData or m_QPData_Obj. So no field changes its name, type or visibility, the signature stands, and the descriptors are still left in the same two fields. The OutSV values are also still read at the moment the descriptor is built, which matters because callers can change them after construction.

createSendDataObject writes a method trace on entry. I do not add traces to the new methods. They are called for every parameter, and tracing them would put several new entries into a trace that today has one for this step. A short comment above them says so, to keep someone from taking it for an oversight.

A test should pin the values, not the structure. For modes 1, 2 and 3 it should check which of the two fields is non-null. It should run each of the six listed types and one unlisted type with zero and non-zero precision and scale, independently of each other. For setQPData it should check one code from each pair, giving 104, 106, 108 and 110, and another type giving 102. For the length it should cover data without the block, zero length without the block, data with the block, and an empty array with the block, where the answer is 8.

@@ -4,7 +4,8 @@
  * attributes and the data bytes, and derives the data offset, the data length and an optional
  * 8-byte block. createSendDataObject must run after the constructor, because it reads those
  * fields. It builds an output descriptor when the column mode is 2 or 3, and a QP descriptor when
- * the mode is 1 or 3, so mode 3 gets both.
+ * the mode is 1 or 3, so mode 3 gets both. The values that depend on the mode, the column type or
+ * the lengths are worked out by small private methods, one for each rule.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -16,6 +17,17 @@
 	 * Used as m_DataOffset whenever the constructor receives non-null Data.
 	 */
 	protected static final int PROCEDURE_PARAMETER_REQ_LIST_SIZE=32;
+	/**
+	 * Values of m_ColumnMode, named after the descriptors that createSendDataObject builds for
+	 * them.
+	 */
+	private static final short COLUMN_MODE_QP=1;
+	private static final short COLUMN_MODE_OUTPUT=2;
+	private static final short COLUMN_MODE_BOTH=3;
+	/**
+	 * Size of m_HiRDBBlobSave, and the amount it adds to the QP DB length.
+	 */
+	private static final int HIRDB_BLOB_SAVE_SIZE=8;
 	protected short m_ColumnMode;
 	protected byte m_ColumnType;
 	protected byte m_ColumnType2;
@@ -46,8 +58,8 @@
 	JdbcDbpsvIsProcedureParameterReq m_NextEntry;
     
 	/**
-	 * When this is non-null, createSendDataObject reports the QP DB length as the data length plus
-	 * 8.
+	 * When this is non-null, the QP DB length is reported as the data length plus
+	 * HIRDB_BLOB_SAVE_SIZE. See getQPDBLength.
 	 */
 	protected byte[] m_HiRDBBlobSave;
     
@@ -93,15 +105,9 @@
 		if( (Data != null) && (outputFlag == 1) && 
 		    ((ColumnType == (byte)0x93) || (ColumnType == (byte)0x92) || 
 		     (ColumnType == (byte)0x91) || (ColumnType == (byte)0x90))){
-			this.m_HiRDBBlobSave = new byte[8];
+			// Only the first byte is non-zero. The others keep the 0 of a new array.
+			this.m_HiRDBBlobSave = new byte[HIRDB_BLOB_SAVE_SIZE];
 			this.m_HiRDBBlobSave[0] = (byte)0x4d;
-			this.m_HiRDBBlobSave[1] = 0;
-			this.m_HiRDBBlobSave[2] = 0;
-			this.m_HiRDBBlobSave[3] = 0;
-			this.m_HiRDBBlobSave[4] = 0;
-			this.m_HiRDBBlobSave[5] = 0;
-			this.m_HiRDBBlobSave[6] = 0;
-			this.m_HiRDBBlobSave[7] = 0;
 
 		}else{
 			this.m_HiRDBBlobSave = null;
@@ -118,8 +124,6 @@
 	    // method trace
 	    if( JdbcDbpsvRas.m_MethodTrace)		   JdbcDbpsvRas.methodTrace( string_combination);
 
-		int iType = 0;
-
 		// Setting of Type Value
 		byte[] bytType = new byte[2];   // for ColumnType
 		bytType[0] = 0;
@@ -127,96 +131,26 @@
 
         // Modes 2 and 3 both need an output descriptor. Mode 3 also falls into the QP branch
         // below.
-        if((this.m_ColumnMode == 2) || (this.m_ColumnMode == 3)){
+        if( needsOutputData()){
             // Creating Output Data Setting
             this.m_OutputData = new jdbOutputData_Inf( TypeName1);
             // Position is 1-based, so the caller's index 0 becomes position 1.
             this.m_OutputData.setPosition( i + 1);
             this.m_OutputData.setOutputDataType( bytType);
             this.m_OutputData.setOutputDBLength( this.m_OutSVColumnLength);
-            // Unset precision: 0 for these types, -1 for all others
-            if( this.m_OutSVPrecision == 0) {
-                switch (this.m_ColumnType) {
-                case (byte)0xe4 :
-                case (byte)0xe5 :
-                case (byte)0x64 :
-                case (byte)0x65 :
-                case (byte)0x6e :
-                case (byte)0x6f :
-                    this.m_OutputData.setOutputPrecision(0);
-                    break;
-                default:
-                    this.m_OutputData.setOutputPrecision(-1);
-                    break;
-                }
-            } else {
-                // A non-zero saved precision is passed through unchanged, whatever the column
-                // type.
-                this.m_OutputData.setOutputPrecision( this.m_OutSVPrecision);
-            }
-            // Unset scale: 0 for these types, -1 for all others
-            if( this.m_OutSVScale == 0) {
-                switch (this.m_ColumnType)  {
-                case (byte)0xe4 :
-                case (byte)0xe5 :
-                case (byte)0x64 :
-                case (byte)0x65 :
-                case (byte)0x6e :
-                case (byte)0x6f :
-                   this.m_OutputData.setOutputScale( (short)0);
-                   break;
-                default:
-                   this.m_OutputData.setOutputScale( (short)-1);
-                   break;
-                }
-            } else {
-               this.m_OutputData.setOutputScale( this.m_OutSVScale);
-            }
+            this.m_OutputData.setOutputPrecision( getOutputPrecision());
+            this.m_OutputData.setOutputScale( getOutputScale());
         }
 	    
 	    //Creating QPData Setting
-		if( (this.m_ColumnMode == 1) || (this.m_ColumnMode ==3) ) {
+		if( needsQPData()) {
 			// Modes 1 and 3 need a QP descriptor. It reuses the 2-byte type array whose high byte
 			// is 0.
 			this.m_QPData_Obj = new jdbQPData_Inf();
 			this.m_QPData_Obj.setQPColumnType( bytType);
 
-			// Each listed pair of column-type codes shares one iType value (104, 106, 108 or 110).
-			// Every other code gets 102. iType goes to setQPData together with the data bytes.
-			switch ( this.m_ColumnType ) {
-			case (byte)0xf0:
-			case (byte)0xf1:
-			    iType = 104;
-				break;
-			case (byte)0xf4:
-		    case (byte)0xf5:
-			    iType = 106;
-				break;
-			case (byte)0xe0:
-		    case (byte)0xe1:
-			    iType = 108;
-				break;
-			case (byte)0xe2:
-		    case (byte)0xe3:
-			    iType = 110;
-				break;
-			default:
-                iType = 102;
-				break;
-			}
-			this.m_QPData_Obj.setQPData( this.m_Data ,iType ,0 );
-
-			// Without the block, a zero data length falls back to the column length. For example,
-			// null Data gives length 0, so m_ColumnLength is sent. With the block, 100 data bytes
-			// give 108.
-			if( this.m_HiRDBBlobSave == null){
-				this.m_QPData_Obj.setQPDBLength( this.m_DataLength);
-				if( this.m_DataLength == 0){
-					this.m_QPData_Obj.setQPDBLength(this.m_ColumnLength);
-				}
-			}else{
-				this.m_QPData_Obj.setQPDBLength( this.m_DataLength + 8);
-			}
+			this.m_QPData_Obj.setQPData( this.m_Data ,getQPDataType() ,0 );
+			this.m_QPData_Obj.setQPDBLength( getQPDBLength());
 			// Precision and scale are set together, and only when precision is non-zero. A scale
 			// with zero precision is never sent.
 			if( this.m_Precision != 0){
@@ -227,6 +161,90 @@
 
 	}
 
+	// The private methods below each hold one rule of createSendDataObject. They write no method
+	// trace of their own, so the trace keeps one entry per call of createSendDataObject.
+
+	private boolean needsOutputData() {
+		return( (this.m_ColumnMode == COLUMN_MODE_OUTPUT) ||
+		        (this.m_ColumnMode == COLUMN_MODE_BOTH));
+	}
+
+	private boolean needsQPData() {
+		return( (this.m_ColumnMode == COLUMN_MODE_QP) ||
+		        (this.m_ColumnMode == COLUMN_MODE_BOTH));
+	}
+
+	/**
+	 * Value sent in place of an unset output precision or scale: 0 for the listed types, -1 for
+	 * all others.
+	 */
+	private short getUnsetOutputValue() {
+		switch ( this.m_ColumnType ) {
+		case (byte)0xe4:
+		case (byte)0xe5:
+		case (byte)0x64:
+		case (byte)0x65:
+		case (byte)0x6e:
+		case (byte)0x6f:
+			return( (short)0);
+		default:
+			return( (short)-1);
+		}
+	}
+
+	// A non-zero saved precision is passed through unchanged, whatever the column type.
+	private int getOutputPrecision() {
+		if( this.m_OutSVPrecision == 0){
+			return( getUnsetOutputValue());
+		}
+		return( this.m_OutSVPrecision);
+	}
+
+	// A non-zero saved scale is passed through unchanged, whatever the column type.
+	private short getOutputScale() {
+		if( this.m_OutSVScale == 0){
+			return( getUnsetOutputValue());
+		}
+		return( this.m_OutSVScale);
+	}
+
+	/**
+	 * Type value that goes to setQPData together with the data bytes. Each listed pair of
+	 * column-type codes shares one value, and every other code gets 102.
+	 */
+	private int getQPDataType() {
+		switch ( this.m_ColumnType ) {
+		case (byte)0xf0:
+		case (byte)0xf1:
+			return( 104);
+		case (byte)0xf4:
+		case (byte)0xf5:
+			return( 106);
+		case (byte)0xe0:
+		case (byte)0xe1:
+			return( 108);
+		case (byte)0xe2:
+		case (byte)0xe3:
+			return( 110);
+		default:
+			return( 102);
+		}
+	}
+
+	/**
+	 * With the block, 100 data bytes give 108, and empty data gives 8. Without the block, a zero
+	 * data length falls back to the column length, so null Data sends m_ColumnLength.
+	 */
+	private int getQPDBLength() {
+		if( this.m_HiRDBBlobSave != null){
+			return( this.m_DataLength + HIRDB_BLOB_SAVE_SIZE);
+		}
+		if( this.m_DataLength == 0){
+			return( this.m_ColumnLength);
+		}
+		return( this.m_DataLength);
+	}
+
 	protected JdbcDbpsvIsProcedureParameterReq getNextEntry() throws SQLException {
 		if( JdbcDbpsvRas.m_MethodTrace)
 			JdbcDbpsvRas.methodTrace( "[JdbcDbpsvIsProcedureParameterReq.getNextEntry]");
